Reading a version 2.1 import details message only works while the V1 part has exactly seven entries. If that part gains or loses a field, the rolled-back flag and rollback details are read from the wrong entries. They should be read correctly whatever the V1 length, with today's messages unchanged.

The reading side takes the rolled-back flag from index 7 and the rollback details from index 8. The comment on those constants admits the catch: the numbers hold only while the V1 list fills indexes 0 to 6, because rep appends its two entries after whatever the V1 part contains. So the writer places the two values relative to the V1 length, while the reader assumes a length that is decided in ImportDetailsV1Handler. A field added there breaks fromRep here, and the compiler says nothing.

Take a V1 part of eight entries whose last one is a string. The whole list has ten entries, index 7 holds that string, and the cast to Boolean throws a ClassCastException. If the eighth entry is a Boolean instead, the flag silently takes its value, and then index 8 yields the real flag, which fails the cast to ImportDetails. Counting from the end, the same list gives 10 - 2 = 8 for the flag and 10 - 1 = 9 for the details, which is where they were written. For today's nine entries the results are 7 and 8, exactly the positions used now.

I could raise the constants whenever the V1 list changes, but that keeps the hidden dependency. Putting the two entries first would also remove it, yet it would alter the message layout that other peers probably rely on. Measuring from the end touches only the reader and leaves the format alone. The price is that the two entries must stay last, so the comment has to say that in place of the seven-entry rule. The null check on the details stays, so a null last entry still leaves them unset.

A truncated list is malformed either way, but it can fail differently: with seven entries, index 7 is out of bounds today, whereas the new lookup lands on V1 fields and most likely fails on a cast. I accept that, since rep always appends both entries. A test should round-trip a details object with and without rollback details, and read a ten-entry list to pin the flag at index 8 and the details at 9. That last case assumes the V1 helper ignores entries beyond its own, which it probably does, as it is already handed the full list. The Spring configuration only calls the no-argument constructor, so it is unaffected.

@@ -18,11 +18,12 @@
 
   private static final String IMPORT_DETAILS_V2_1_TAG = "ID2_1";
   /**
-   * These positions line up only while the V1 list has exactly seven entries, at indexes 0 to 6,
-   * because rep appends its two entries after them.
+   * rep appends its two entries after the V1 fields, so fromRep finds them by their distance from
+   * the end of the list, however many V1 fields come before them. The two entries must stay last,
+   * in this order.
    */
-  private static final int IS_ROLLED_BACK_INDEX = 7;
-  private static final int ROLLBACK_DETAILS_INDEX = 8;
+  private static final int IS_ROLLED_BACK_OFFSET_FROM_END = 2;
+  private static final int ROLLBACK_DETAILS_OFFSET_FROM_END = 1;
 
   @Override
   public String getTag() {
@@ -47,11 +48,13 @@
   @Override
   public ImportDetails fromRep(List<?> rep) {
     ImportDetails importDetails = ImportDetailsV1Handler.fromListToImportDetails(rep);
-    importDetails.setIsRolledBack((Boolean) rep.get(IS_ROLLED_BACK_INDEX));
-    if(rep.get(ROLLBACK_DETAILS_INDEX) != null) {
+    int size = rep.size();
+    importDetails.setIsRolledBack((Boolean) rep.get(size - IS_ROLLED_BACK_OFFSET_FROM_END));
+    Object rollbackDetails = rep.get(size - ROLLBACK_DETAILS_OFFSET_FROM_END);
+    if(rollbackDetails != null) {
       // The entry is cast straight to ImportDetails, so the decoder must already have turned the
       // nested value into an object. A null entry leaves the rollback details unset.
-      importDetails.setRollbackImportDetails((ImportDetails) rep.get(ROLLBACK_DETAILS_INDEX));
+      importDetails.setRollbackImportDetails((ImportDetails) rollbackDetails);
     }
     return importDetails;
   }
